The steps that StartApp plays as the user often do not reach what a real tap or back press would reach. Naming the text of a list row or a label inside a clickable layout clicks the bare TextView, so nothing happens. A disabled button still fires its listener. "back" while a dialog is open goes to the activity instead of cancelling the dialog. A step that names nothing is passed silently to the options menu. Steps should land where a finger or the back key would, and should say so when they reach nothing.

The runner's whole job is to stand in for the user, so each step has to hit the same target a person's tap or key would. Today act handles a step in three ways. "wait" idles the main looper. "back" calls top.onBackPressed(). Anything else is looked up with find(root(top), step), and the match gets view.performClick(). When nothing matches, the runner calls shadowOf(top).clickMenuItem with whatever getIdentifier returns for the step.

The first weakness is in how a tap is delivered. performClick runs the view's own listener and nothing else. On a device, a touch that lands on a non-clickable view bubbles up until some clickable ancestor takes it. Inside a ListView or GridView, the row itself is usually not clickable at all: the AdapterView turns the touch into an item click. find matches by id name or by TextView text, and the text a user reads is almost always a plain TextView inside a row or inside a clickable layout. Naming that text therefore finds a view with no listener, and performClick on it quietly does nothing.

Take a list whose row is a LinearLayout holding a TextView "Three of Cups", where the list has an item click listener. The step "Three of Cups" currently finds the TextView, calls performClick, and returns false. The screen printed afterwards is unchanged. With the change, the tap climbs from the TextView to the row. The row is not clickable, but its parent is the AdapterView with a listener, so the list gets performItemClick(row, position, id), with the position taken from getPositionForView and the id from getItemIdAtPosition. That is exactly what a finger on the row does.

The second weakness is that View.performClick does not check isEnabled. A disabled button in this runner still runs its listener, which a device never allows. On a device, a disabled clickable view swallows the touch and does nothing. The new tap stops at the first clickable view it meets, as the touch system does. It clicks that view only if it is enabled, and otherwise prints "not enabled:" followed by a short description.

The third weakness is "back" while a dialog is up. On a device the back key goes to the focused window, which is the dialog, and a cancelable dialog closes. Here top.onBackPressed() goes past the dialog to the activity, which by default finishes. The whole screen is then popped by follow, and the user's script moves somewhere it never would on a phone. The fix asks dialog(top), the same helper root already relies on, for the open dialog, and calls its onBackPressed. A cancelable dialog cancels and a non-cancelable one stays, which is the dialog's own rule. Only when no dialog is open does back reach the activity.

The fourth weakness is the fallback. getIdentifier returns 0 when no id of that name exists, and clickMenuItem(0) still delivers a menu selection with id 0 to the activity. A typo in a step thus becomes a bogus menu choice and no message appears. There is also a modality problem. When a dialog is open, find already searches only the dialog's window, but the fallback still chooses a menu item on the activity underneath, which the user cannot reach behind a modal dialog. The new fallback prints "nothing on the dialog is named …" while a dialog is open. With no dialog, it chooses the menu item only when the id resolves, and otherwise prints "nothing on the screen or in the menu is named …".

I weighed one alternative, which is to dispatch real MotionEvents at the view's centre through the decor view. That would reproduce touch routing exactly. But it depends on layout having given views real bounds, which under Robolectric is not reliable for every screen, and on the view being on top at that point. Walking the parent chain gives the same answer for the cases that matter here. It also needs nothing beyond what the view tree already says about clickability and adapters.

Another option is to make find skip non-clickable matches and keep searching. That would pick a different view that merely has the same text, not the one the user meant. Climbing from the matched view keeps the match and fixes only where the tap goes.

Some edge cases need care. AbsListView makes itself clickable, so the climb must look at the AdapterView as a parent before it reaches it as a candidate. Otherwise a plain performClick on the list would win over the item click. For that reason the check for an AdapterView parent with an item click listener comes at each level, before the climb moves up. A Spinner is also an AdapterView, but it has no item click listener, since it forbids one. The climb therefore passes over it as a parent and reaches the Spinner itself as a clickable view, whose performClick opens its dropdown. That matches a tap on a spinner. A disabled list gets the same "not enabled" treatment as a disabled button.

The climb ends when getParent() is no longer a View, which is the window root. If nothing clickable was met on the way, the runner prints "nothing takes a tap on" followed by the step. This is the same situation in which performClick used to do nothing silently. A Button or a view with its own listener is clickable where it stands, so it is still clicked directly, just as before. Every tap that works today still works, except taps on disabled views, which now correctly do nothing.

Messages name views through a small helper. It gives the class's simple name plus the id's entry name when name returns one. It reuses name so that ids outside the app and framework ranges print no name, as they already do in the screen dump. The class comment currently promises that a step "taps" a view and that "back" presses back, so it has to describe where taps land, that back goes to an open dialog first, and that a step reaching nothing is reported.

The change needs AdapterView and ViewParent from the platform and nothing new from Robolectric. Dialog.onBackPressed is public API, just like the Activity method already called. Output changes in a few ways: new lines for steps that reach nothing or hit a disabled view, and different screens after back with a dialog open or after a tap on row text. Nothing else in the printed dump changes.

A check of the change should cover several things. It should confirm that naming a row's text in a list with a listener produces an item click at the right position, and that a disabled button's listener does not run. It should confirm that "back" with a cancelable dialog leaves the same activity on top with the dialog gone, while a non-cancelable dialog stays. Finally, a nonsense step should print the "nothing … is named" line rather than reaching onOptionsItemSelected.

@@ -24,14 +24,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * The start: does the host's part under Robolectric. It launches the activity that the packaged
  * manifest names MAIN/LAUNCHER, as a launcher does, and prints what the screen shows. Then it acts
- * as the user for each step of -Dsteps="a;b;...": the name or text of a view on the screen taps it,
- * a menu item's name chooses it, "back" presses back and "wait" lets a second pass.
+ * as the user for each step of -Dsteps="a;b;...": the name or text of a view on the screen taps it
+ * where a finger would land, on the clickable view that holds it or on the list row it sits in;
+ * a menu item's name chooses it, unless a dialog covers the screen; "back" presses back on the
+ * open dialog, or else on the screen; and "wait" lets a second pass. A step that reaches nothing
+ * says so.
  * Not a test: surefire runs it only when asked, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +87,25 @@
 		if (step.equals("wait")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		} else if (step.equals("back")) {
-			top.onBackPressed();
+			Dialog dialog = dialog(top);
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top.onBackPressed();
+			}
 		} else {
 			View view = find(root(top), step);
 			if (view != null) {
-				view.performClick();
+				tap(view, step);
+			} else if (dialog(top) != null) {
+				System.out.println("nothing on the dialog is named " + step);
 			} else {
-				shadowOf(top).clickMenuItem(top.getResources().getIdentifier(step, "id", top.getPackageName()));
+				int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
+				if (id != 0) {
+					shadowOf(top).clickMenuItem(id);
+				} else {
+					System.out.println("nothing on the screen or in the menu is named " + step);
+				}
 			}
 		}
 	}
@@ -174,6 +191,43 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view as a finger on it would: the tap goes to the nearest clickable view that holds it,
+	 * or, inside a list, to the row it sits in. A clickable view that is not enabled takes the tap and
+	 * does nothing, as on a device.
+	 */
+	private void tap(View view, String step) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				if (at.isEnabled()) {
+					at.performClick();
+				} else {
+					System.out.println("not enabled: " + describe(at));
+				}
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				System.out.println("nothing takes a tap on " + step);
+				return;
+			}
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					if (list.isEnabled()) {
+						list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					} else {
+						System.out.println("not enabled: " + describe(list));
+					}
+					return;
+				}
+			}
+			at = (View) parent;
+		}
+	}
+
 	private void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
@@ -195,4 +249,10 @@
 		int owner = view.getId() >>> 24;
 		return owner == 0x7f || owner == 0x01 ? view.getResources().getResourceEntryName(view.getId()) : "";
 	}
+
+	/** The view's class, with the id's name when it has one, for messages. */
+	private String describe(View view) {
+		String name = name(view);
+		return view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name);
+	}
 }
